Anyone who borrows an EDP session from a connection has to hand it back themselves, and must remember to do so when the work in between fails. A forgotten release keeps a session leased. Please offer a way to have a piece of work run with a borrowed session that always goes back to the pool, without hiding the work's own failure. Existing callers and implementations must keep working unchanged.

Today requestEDPSession returns a raw EDPSession, and its comment puts the duty on the other side: the session must be released by the caller. Nothing in the signature helps with that duty. Editor code calls release on a connection, and the events handler assigns the result of requestEDPSession to a variable, so borrowing and returning are separate steps spread over client code. Each such place needs its own try and finally, and a place that lacks one leaves the session leased as soon as the work throws.

I want the connection itself to own the whole borrow, work and return sequence. The work comes in as a small callback type, EDPSessionTask, nested in the interface, and executeWithEDPSession runs it. Since ConnectionImpl implements this interface, a new abstract method would break it, so I make this a default method built only on requestEDPSession and release. That needs Java 8 as the source level of the bundle, which still has to be checked. java.util.function.Function would save a type, but it allows no checked exceptions, and work on a session probably throws some. So the callback carries its exception type as a parameter, and the caller sees exactly that type next to ConnectionException.

The delicate part is a release that fails too. With a plain finally block, a ConnectionException from release would replace the exception from the work, and the real cause would be lost. I therefore catch the Throwable from the task, release, attach a failing release as suppressed, and rethrow the first one. Java's precise rethrow keeps the declared types narrow there. If the work succeeds and release fails, the ConnectionException reaches the caller, because nothing else would report it. If requestEDPSession itself throws, no session exists, so the task does not run and there is nothing to release.

Take a task that throws IllegalStateException("x"). With a caller that writes request, work and release in sequence, the release is skipped and the session stays out. Through the new method, release is called once and the same IllegalStateException arrives; if release also throws, that ConnectionException sits in getSuppressed. For a task that returns "abc", release is called once and the caller gets "abc". Work without a result can return null.

The task must neither release the session nor keep it after returning, since it would then be released twice or used after it is back in the pool; I state that in the comment of the callback type. The comment on requestEDPSession gets a pointer to the new way, while its signature and contract stay. A test with a stub connection should pin down the single release on success and on failure, that the very same exception instance comes out with the release failure suppressed, that a release failure after success is thrown, and that the task is never called when requesting fails.

@@ -25,6 +25,19 @@
     public final static String copyright = "Example Corp, Sample City";
 
     /**
+     * A piece of work that needs an EDPSession. It must neither release the
+     * session nor use it after it has returned.
+     *
+     * @param <R> the type of the result
+     * @param <E> the type of the exception the work may throw
+     * @see Connection#executeWithEDPSession(EDPSessionTask)
+     */
+    @FunctionalInterface
+    interface EDPSessionTask<R, E extends Exception> {
+        R execute(EDPSession session) throws E;
+    }
+
+    /**
      * Returns the value of the '<em><b>Connection Properties</b></em>'
      * reference.
      *
@@ -168,12 +181,45 @@
     
     /**
      * Returns a de.dalrivex.ceks.jedp.EDPSession session to work with.
-     * This session must be released by the caller.
+     * This session must be released by the caller. Use
+     * {@link #executeWithEDPSession(EDPSessionTask)} to have it released
+     * automatically.
      *     
      * @return the session
      * @throws ConnectionException given connection not correct
      */
     EDPSession requestEDPSession() throws ConnectionException;
+
+    /**
+     * Runs the given task with a requested session and releases the session
+     * afterwards, even if the task fails.
+     * 
+     * @param task
+     *            the work to do with the session
+     * @return the result of the task
+     * @throws ConnectionException
+     *             if the session cannot be requested or released
+     * @throws E
+     *             if the task fails; a failing release is then added as
+     *             suppressed exception
+     */
+    default <R, E extends Exception> R executeWithEDPSession(EDPSessionTask<R, E> task)
+            throws ConnectionException, E {
+        EDPSession session = requestEDPSession();
+        R result;
+        try {
+            result = task.execute(session);
+        } catch (Throwable failure) {
+            try {
+                release(session);
+            } catch (ConnectionException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        release(session);
+        return result;
+    }
     
     /**
      * Closes the specific session of this connection.
